Adding favourites to several playlists reports success too early. The sheet sets an OK result and slides away as soon as the add button is tapped. If reading or saving one playlist then fails, the remaining playlists are silently skipped and the user sees nothing.

The sheet should stay up, with adding and closing disabled, until every selected playlist has been tried. A failure should cost only the rest of that playlist. At the end, show the existing success message, or say how many playlists were not completely filled, then close. The result should be OK only if something was stored, otherwise cancelled.

The add button starts an asynchronous chain and does not wait for it. The click handler calls updatePlayList, which only subscribes to a read on an io thread, and the very next statements are setResult(RESULT_OK) and dismissLayout(). The result is therefore fixed before the first read has come back, let alone the first write. Whatever happens afterwards, the sheet has already promised that the add worked.

The second half of the problem is in the chain itself. In updatePlayList the onError callback is empty, and so is the one in savePlayListItemModel. The chain only moves forward from onNext, so one failure anywhere ends it: later favourites are not written, later playlists are not even read, and the success toast, which is the only feedback, never appears. The user sees a sheet close normally and has to notice a missing message.

This matters to whoever opened the sheet too. OfficialDetailPlayListActivity opens this route with the request code REQUEST_ADD, so it presumably acts on the result that comes back. An OK that means "the button was pressed" instead of "something was added" is of little use there. I want the result code to follow from what actually reached the database.

Take selected ids [7, 9], two favourites, three items already in playlist 7, and a read of playlist 7 that fails. Under the present lines onError does nothing: playlist 9 is never read, no item is stored, no toast is shown, and the caller still gets RESULT_OK. Under the new lines the failure is counted, playlist 9 is read and receives both favourites, the toast says "1个播单未能全部添加", and RESULT_OK is now justified because two items were stored.

A second input shows the partial case. With the same ids, the first save into playlist 7 works at index 4 and the second, at index 5, fails. Today that leaves one item in 7, nothing in 9, and silence. With the new lines playlist 7 is given up after its first item, playlist 9 gets its two, so mSavedItemNum ends at 3 and mFailedPlayListNum at 1. If every read fails instead, the counters end at 0 and 2, the toast names 2 playlists, and the result is RESULT_CANCELED.

Giving up on the rest of a playlist after a failed save is deliberate. The index is startIndex + 1 + i, so carrying on with the next favourite would leave a hole in the numbering, and a write that has just failed for a playlist is likely to fail again. Moving on to the next playlist is different, because it begins with its own fresh read and its own start index. Counting per playlist also gives a message that fits the sheet, which speaks in playlists throughout.

I consider leaving the sheet open after a failure so the user can try again. When some items are already stored, a second tap would append those favourites once more after the existing ones, since nothing in savePlayListItemModel looks for an entry that is already there. Treating total failure differently from partial failure would add another state to the button for a rare case. One uniform ending, a message and then the slide-out, is easier to follow and creates no duplicates.

Waiting for the chain means the sheet is now on screen while it runs, and that opens a gap that did not exist before. If the user closes it halfway, the activity finishes with whatever result is set at that moment and we are back to guessing. I put the check for mIsAdding at the top of dismissLayout, which the other exits probably all go through. If an exit records a cancelled result and is then refused, no harm is done, because finishAdding sets the final result before it closes.

The button needs the same care. canClick already goes false on tap, but onCheckSize sets it purely from the tick count, so ticking a playlist during a running add would enable the button again and a second chain could start on the same counters. The condition there now also requires that no add is running. I dim the button to 0.5 alpha on tap as well, so it looks as inactive as it is while the sheet waits.

Ticks can change during the add in another way: I do not know whether getSelectIDs hands out a fresh list or the fragment's own. When the sheet slid away at once this hardly mattered, but a longer wait makes it more likely that a live list changes under playListCompleteNum. Copying the ids into a new ArrayList at the moment of the tap settles it, and the walk covers exactly what was selected then.

Refusing to close while adding is only safe if the add always ends. The present observers ignore onComplete, so a source that completes without a value would stall the chain, and with the new rule it would also trap the user. Putting firstOrError in front of the subscription turns an empty completion into an error, which now has a defined path. It needs a SingleObserver, which also drops the empty onComplete methods. A source that neither emits nor ends would still hang, but I would not expect that from a local read or write.

The Boolean that save emits is not interpreted today: any emitted value lets the chain continue. I keep that. It probably signals success, but what a false would mean there still has to be checked in the repository, and treating it as a failure on a guess could turn working adds into reported errors. Only onError, including the empty completion, counts as a failure for now.

The system can also destroy the activity while the chain is running. The callbacks then still arrive, and finishAdding must not start an animator on a panel that may already be unbound. So it shows its message first, as the chain does today even after the sheet is gone, and returns if the activity is finishing or destroyed. Clearing mIsAdding comes before everything else in that method, since dismissLayout would otherwise refuse the very call that is meant to close the sheet.

Tests should use a repository whose read and save can be made to fail or complete empty. They should pin that with ids [7, 9] a failing read of 7 still fills 9, that the failing second save leaves three items in total and one playlist reported, and that total failure gives RESULT_CANCELED. A clean run should keep the toast "成功添加到播单" and RESULT_OK, with the result set only after the last save. Two further checks are that closing is refused while an add runs, and that a tick during it does not make canClick true.

@@ -46,6 +46,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -80,9 +81,20 @@
     private ArrayList<FavouriteBean> mFavouriteBeanArrayList;
     /**
      * Position in mPlaylist_ids of the playlist being filled; reset to 0 on each add and advanced
-     * after the last favourite of a playlist is saved.
+     * once a playlist is filled or given up after a failure.
      */
     private int playListCompleteNum;
+    /**
+     * Outcome of the current add: playlists that could not be filled completely, and items stored
+     * over all playlists. Both are reset to 0 on each add.
+     */
+    private int mFailedPlayListNum;
+    private int mSavedItemNum;
+    /**
+     * True from the add tap until every selected playlist has been tried; the sheet cannot be
+     * closed meanwhile.
+     */
+    private boolean mIsAdding = false;
     /**
      * Both dialogs are reused for the whole activity, so isAdded checks stop a second show while
      * one is already up.
@@ -164,9 +176,9 @@
         mNoisePlayListFragment.setOnPlayListListener(new NoisePlayListFragment.OnPlayListListener() {
             @Override
             public void onCheckSize(int size) {
-                // A count of 0 disables the add button and dims it to 0.5 alpha; any other count
-                // enables it at full alpha.
-                canClick = size != 0;
+                // A count of 0 or a running add disables the add button and dims it to 0.5 alpha;
+                // otherwise it is enabled at full alpha.
+                canClick = size != 0 && !mIsAdding;
                 mTitleTextView.setText("已选择" + size + "个播单");
                 mAddRoundCornerRelativeLayout.setAlpha(canClick ? 1 : 0.5f);
             }
@@ -273,13 +285,16 @@
                     return;
                 }
                 canClick = false;
+                mIsAdding = true;
+                mAddRoundCornerRelativeLayout.setAlpha(0.5f);
                 playListCompleteNum = 0;
-                mPlaylist_ids = mNoisePlayListFragment.getSelectIDs();
-                // Starts the asynchronous chain at the first selected playlist; the result is set
-                // and the slide-out begins without waiting for the saves.
+                mFailedPlayListNum = 0;
+                mSavedItemNum = 0;
+                // Copied so that ticks changed while the add runs do not alter the walk.
+                mPlaylist_ids = new ArrayList<>(mNoisePlayListFragment.getSelectIDs());
+                // Starts the asynchronous chain at the first selected playlist; finishAdding sets
+                // the result and closes the sheet once all of them have been tried.
                 updatePlayList(mPlaylist_ids, playListCompleteNum);
-                setResult(RESULT_OK);
-                dismissLayout();
             }
         });
 
@@ -335,6 +350,10 @@
      * animation ends.
      */
     private void dismissLayout() {
+        if (mIsAdding) {
+            // The result is not known yet; finishAdding closes the sheet when it is.
+            return;
+        }
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             // Stops an unfinished slide-in so two animators do not both write the panel's margin.
             mValueAnimator.cancel();
@@ -459,38 +478,65 @@
 
     /**
      * Recursive step over the selected ids: i is the playlist position, and once it reaches the
-     * list size the success toast is shown. For ids [7, 9] with 2 favourites and 3 existing items
-     * in playlist 7, items 4 and 5 go into 7, then i becomes 1 and playlist 9 is read.
+     * list size finishAdding reports the outcome. For ids [7, 9] with 2 favourites and 3 existing
+     * items in playlist 7, items 4 and 5 go into 7, then i becomes 1 and playlist 9 is read.
      */
     private void updatePlayList(List<Integer> playlist_ids, int i) {
         if (i >= playlist_ids.size()) {
-            ToastUtils.showImgToast(this, "成功添加到播单", R.drawable.ic_login_success);
+            finishAdding();
             return;
         }
-        PlayListRepository.instance().queryAllByID(playlist_ids.get(i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PlayListItemModel>>() {
+        // firstOrError reports a read that completes without a value as an error, so the chain
+        // does not stall on it.
+        PlayListRepository.instance().queryAllByID(playlist_ids.get(i)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstOrError().subscribe(new SingleObserver<List<PlayListItemModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<PlayListItemModel> value) {
+            public void onSuccess(List<PlayListItemModel> value) {
                 // The number of items already in the playlist becomes the start index, so new
                 // items are numbered after them.
                 savePlayListItemModel(mFavouriteBeanArrayList, playlist_ids.get(i), 0, value.size());
             }
 
-            // A failed read ends the chain here with no toast and no further playlists.
+            // A failed read costs only this playlist.
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                completePlayList(false);
+            }
+        });
+    }
+
+    /**
+     * Counts the playlist as failed unless it was filled, then moves on to the next selected one.
+     */
+    private void completePlayList(boolean filled) {
+        if (!filled) {
+            mFailedPlayListNum++;
+        }
+        playListCompleteNum++;
+        updatePlayList(mPlaylist_ids, playListCompleteNum);
+    }
+
+    /**
+     * Reports the outcome once every selected playlist has been tried and closes the sheet; the
+     * result is OK only if at least one item was stored.
+     */
+    private void finishAdding() {
+        mIsAdding = false;
+        if (mFailedPlayListNum == 0) {
+            ToastUtils.showImgToast(this, "成功添加到播单", R.drawable.ic_login_success);
+        } else {
+            ToastUtils.show(mFailedPlayListNum + "个播单未能全部添加");
+        }
+        // The activity may be gone by now, and its views with it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(mSavedItemNum > 0 ? RESULT_OK : RESULT_CANCELED);
+        dismissLayout();
     }
 
     // Saves the favourites one after another, then continues with the next selected playlist
@@ -512,34 +558,29 @@
         model.setNeed_sync(1);
         // The next favourite is saved only after this save emits, which keeps the saves in order
         // and their indexes matching.
-        PlayListRepository.instance().save(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        PlayListRepository.instance().save(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstOrError().subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean value) {
+            public void onSuccess(Boolean value) {
+                mSavedItemNum++;
                 // After the last favourite, the chain moves on using the shared fields rather than
                 // the arguments it was called with.
                 if (i + 1 == favouriteBeans.size()) {
-                    playListCompleteNum++;
-                    updatePlayList(mPlaylist_ids, playListCompleteNum);
+                    completePlayList(true);
                 } else {
                     savePlayListItemModel(favouriteBeans, playListId, i + 1, startIndex);
                 }
             }
 
-            // A failed save stops the chain, so later favourites and playlists are not written and
-            // no toast appears.
+            // A failed save gives up the rest of this playlist, which keeps its indexes without
+            // gaps, and goes on with the next one.
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                completePlayList(false);
             }
         });
     }
